The two history parsers, `parseDataJsons` and `parseDataJsonsOld`, each carry their own full copy of the per-record loop. The only real difference is where the array comes from: a bare array, or the `data` key of a wrapping object. The two copies have already drifted in their comments. Any future field, such as a new optional measurement, would have to be added twice and kept in step by hand.

Each record should be read in one place that both entry points share. Results must not change for any input, including partial results when a required key is missing.

Today `parseDataJsons` builds a `JSONArray` from the whole string. `parseDataJsonsOld` builds a `JSONObject` and pulls the array from its `data` key. After that, both run the same loop line for line. Each record has twelve required reads (date, time, weight, bmi, createdtime, height, bfr, sfr, uvi, rom, bmr, bm). Then comes an optional `bodyage` that falls back to 0, and a `vwc`/`pp`/`adc` block that rereads all three with `opt` when any of them is missing. Finally a `FatData` is built and wrapped in a `UserCodes` with id 0.

The only line that differs is the one that obtains `jarry`. Everything else is duplicated. Only the first copy carries the explanatory comments about truncating `uvi`, the optional `bodyage` and the `vwc` fallback.

My plan is to keep the commented loop where it stands and turn it into a private helper that takes the already extracted `JSONArray` and returns the list. Both public methods then shrink to extracting the array and handing it over. The helper keeps its own try/catch around the loop, exactly as the loop has today. Because of that, the loop's indentation and every comment inside it stay as they are, and only the header above the loop changes.

I considered the other direction: a helper that takes the raw string and a flag telling it whether to unwrap `data`. That would reintroduce a branch, and the flag would become yet another thing to keep in step. Passing the array keeps the helper ignorant of the envelope, which is the one thing that actually differs.

The part that needs care is error behaviour, because callers get two distinct outcomes today. If the envelope is wrong, the exception comes from the `JSONArray` or `JSONObject` constructor or from `getJSONArray("data")`, before any record is read, and the method returns an empty list. If a record lacks a required key, `getString` or `getDouble` throws inside the loop. That exception escapes to the outer catch, and the records already added are returned.

With the helper, an envelope failure still throws in the public method, before the helper is called. The public method's own `catch` prints the trace, and `aryData` is still the freshly created empty list, so the caller gets an empty list as before. A record failure now throws inside the helper's loop and is caught by the helper's catch, which prints the trace and returns the partial list. The public method assigns that list and returns it.

So both cases print one stack trace and return the same list contents as today. The per-record inner catches for `bodyage` and `vwc`/`pp`/`adc` are untouched, so absent optional keys still produce 0 without ending the loop.

A concrete case is a string holding a two-element array. The first record is complete with `uvi` 7.9 and no `bodyage`. The second record lacks `bm`. Today `parseDataJsons` returns one `UserCodes` whose `FatData` has uvi 7 and bodyage 0. Afterwards it returns the same single entry, because the helper reads the first record, then throws on `bm` in the second and returns what it has. The same records wrapped as `{"data": [...]}` give that same single entry from `parseDataJsonsOld`, both now and afterwards. The string `{"rows":[]}` gives an empty list from `parseDataJsonsOld` in both versions, since `getJSONArray("data")` throws before the helper runs.

The shared loop variables `pp`, `bm`, `adc`, `vwc` and `bodyage` move into the helper with the loop. Their existing comment about not carrying values between records stays accurate, because each record still sets all of them.

The public signatures and names are unchanged. Both methods still return a mutable `ArrayList`, so whatever the sync code probably does with the result keeps working. No other method in the class touches this loop.

A test should feed the same record set to both entry points, once bare and once wrapped, and assert equal results. It should also pin the partial-result case with a record missing a required key. Finally, it should cover a record missing only `pp`, where `vwc` and `adc` must keep their given values and `pp` becomes 0.

@@ -280,7 +280,23 @@
         try {
             // Expects a bare JSON array of records; parseDataJsonsOld reads the same record shape
             // from the data array of a wrapping object.
-            JSONArray jarry = new JSONArray(jsonstr);
+            aryData = parseDataRecords(new JSONArray(jsonstr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return aryData;
+    }
+
+    /**
+     * Reads history records from an array already taken out of the response, so parseDataJsons
+     * and parseDataJsonsOld share one reading of the record shape.
+     * @param jarry the records
+     * @return one UserCodes per record, up to the first record that lacks a required key
+     */
+    private static List<UserCodes> parseDataRecords(JSONArray jarry)
+    {
+        List<UserCodes> aryData = new ArrayList<>();
+        try {
             // These are declared outside the loop, but every record sets each of them again, so no
             // value carries over from the previous record.
             float pp = 0,bm=0;
@@ -343,49 +359,7 @@
         try {
             // Records sit under the data key of a wrapping object; input that is not an object, or
             // lacks that key, gives an empty list.
-            JSONArray jarry = (new JSONObject(jsonstr)).getJSONArray("data");
-            float pp = 0,bm=0;
-            int adc = 0;
-            float vwc = 0 ; // VWC （水肌率）
-            int bodyage = 0;//身体年龄
-            for(int i=0;i< jarry.length();i++) {
-                JSONObject data=jarry.getJSONObject(i);
-                String date=data.getString("date");
-                String time=data.getString("time");
-                float weight= (float) data.getDouble("weight");
-                float bmi= (float) data.getDouble("bmi");
-                String createdTime = data.getString("createdtime");
-                int height = data.getInt("height");
-
-                float bfr=(float) data.getDouble("bfr");
-                float sfr=(float) data.getDouble("sfr");
-                int uvi=(int)data.getDouble("uvi");
-
-                float rom=(float) data.getDouble("rom");
-                float bmr= (float) data.getDouble("bmr");
-                bm= (float) data.getDouble("bm");
-                try {
-                    bodyage = data.getInt("bodyage");
-                }catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    bodyage = 0;
-                }
-                try {
-                    vwc = (float) data.getDouble("vwc");
-                    pp = (float) data.getDouble("pp");
-                    adc = data.getInt("adc");
-                }catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    vwc = (float) data.optDouble("vwc", 0);
-                    pp = (float) data.optDouble("pp", 0);
-                    adc = data.optInt("adc");
-                }
-                FatData fatData=new FatData(date,time,weight,bmi,bfr,sfr,uvi,rom,bmr,bm,vwc,bodyage,pp,0,0,0,height,adc);
-                UserCodes userCodes=new UserCodes(0,createdTime,fatData);
-                aryData.add(userCodes);
-            }
+            aryData = parseDataRecords((new JSONObject(jsonstr)).getJSONArray("data"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
